The smoke particle's per-tick update is harder to read than what it does. Simple tests go through tiny helpers that only restate a comparison, the ground test turns booleans into 1 or 0 and back, and the same three-axis slowdown is written out twice with different factors. Anyone tuning the smoke has to look up trivial methods and keep six multiplications in step. Please simplify this so that each condition reads directly and the slowdown is expressed once. Motion, lifetime and texture selection must behave exactly as they do now, and nothing should change for code that creates the particle.

The logic here is small, but it is wrapped in noise. Four private predicates, isAtLeast, isNotNull, isNonZero and isZero, each contain a single comparison that is shorter than the call that replaces it. Next to them, the update multiplies field_70159_w, field_70181_x and field_70179_y by 0.9700000286102295D and then, in a branch, multiplies the same three fields by 0.699999988079071D. Nothing is wrong in the results. The cost falls on whoever has to read or tune it.

The branch condition is the worst spot. It takes the boolean field_70122_E, maps it to 1 or 0, asks whether that is zero and negates the answer. It then maps func_70094_T() to 1 or 0 and asks whether that is non-zero. Working it through, field_70122_E true gives 1, isZero(1) is false, and the negation is true. With field_70122_E false the first half is false, and the second half is simply whatever func_70094_T() returns. So the whole expression is a plain "either flag", which is what the comment above it already says. Writing it as an or of the two gives the same truth table.

Evaluation order deserves care, because func_70094_T() is a method call and not a field. Today it runs only when field_70122_E is false, since the or short-circuits, and it runs after the first round of damping. I keep both properties: the flag stays on the left, the call on the right, and the test stays between the two damping steps. That way I need no assumption about what the method reads.

For the damping I want one private method that takes the factor and scales all three fields, called once unconditionally and once in the branch. The tempting alternative is to pick a single factor first, 0.97 or the product of the two, and multiply the fields once. I reject that because floating-point multiplication is not associative: scaling by one factor and then the other can round differently in the last bit from scaling by their product. The difference would be invisible on screen, but a cleanup should not alter results at all, and two calls keep the exact sequence of multiplications each field goes through.

The branch lists the fields in a different order from the unconditional block, with field_70181_x first. That does not matter, because each statement reads and writes only its own field. As an example, a component of 1.0 becomes about 0.97 after a tick with neither flag set, and about 0.679 when either is set. It does so under the present lines and under the new ones.

The isAtLeast helper needs slightly more thought, because its Javadoc carries a real fact: the compared count is the one from before the increment. If I drop the helper and its comment together, the next reader may well "fix" the comparison to use the new count and shorten the life by a tick. So the explanation moves to the call site, beside oldAge. With a field_70547_e of 40, an oldAge of 39 does not trigger func_70106_y(), while an oldAge of 40 does, on the update that brings the count to 41. The comparison is still greater-or-equal, so that boundary stays put.

The null test on field_70550_a is in the drawing code and not in the update, but it uses the same kind of wrapper. Leaving it would keep one of these helpers alive for a single caller, so it becomes a direct comparison too. All the methods that go are private, so no other class can depend on them. The ammo code constructs this particle with a world, a position and velocities, and the constructor is not involved.

A test, if the game classes can be set up for one, should pin down three things: the motion after one update with neither flag, with only field_70122_E and with only func_70094_T() true; that having both true applies the extra factor just once; and the exact update on which func_70106_y() is first called. Comparing the motion values exactly, without a tolerance, would also guard against someone later merging the two factors.

@@ -21,14 +21,6 @@
 
 @SideOnly(Side.CLIENT)
 public class EntityParticleGunSmoke extends EntityFX {
-
-    /**
-     * The update passes the count from before its increment, so func_70106_y() is called on the
-     * update that takes the count one past field_70547_e.
-     */
-    private static boolean isAtLeast(int value, int threshold) {
-        return value >= threshold;
-    }
 
     // Integer constants: max age, age step, texture index base and divisor, GL_DEPTH_TEST
     private static void initConstants() {
@@ -63,7 +55,7 @@
         float scale = 0.1F * this.field_70544_f;
 
         // When field_70550_a is set, its four bounds replace the grid-cell coordinates.
-        if (isNotNull(this.field_70550_a)) {
+        if (this.field_70550_a != null) {
             minU = this.field_70550_a.func_94209_e();
             maxU = this.field_70550_a.func_94212_f();
             minV = this.field_70550_a.func_94206_g();
@@ -99,7 +91,9 @@
         int oldAge = this.field_70546_d;
 
         this.field_70546_d += intTable[1];
-        if (isAtLeast(oldAge, this.field_70547_e)) {
+        // oldAge is the count from before the increment, so func_70106_y() is called on the
+        // update that takes the count one past field_70547_e.
+        if (oldAge >= this.field_70547_e) {
             func_70106_y();
         }
 
@@ -108,28 +102,22 @@
         func_70536_a(intTable[2] - this.field_70546_d * intTable[3] / this.field_70547_e);
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
         // A damping of 0.97 per tick leaves about 74% of the speed after ten ticks.
-        this.field_70159_w *= 0.9700000286102295D;
-        this.field_70181_x *= 0.9700000286102295D;
-        this.field_70179_y *= 0.9700000286102295D;
+        dampMotion(0.9700000286102295D);
         // When either flag holds, the extra factor of 0.7 makes the combined damping 0.679 per
         // tick.
-        if (!isZero(this.field_70122_E ? 1 : 0) || isNonZero(this.func_70094_T() ? 1 : 0)) {
-            this.field_70181_x *= 0.699999988079071D;
-            this.field_70159_w *= 0.699999988079071D;
-            this.field_70179_y *= 0.699999988079071D;
+        if (this.field_70122_E || this.func_70094_T()) {
+            dampMotion(0.699999988079071D);
         }
     }
 
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
+    /**
+     * Scales the motion on all three axes by the same factor. The update applies its factors in
+     * separate calls, because multiplying them together first could round differently.
+     */
+    private void dampMotion(double factor) {
+        this.field_70159_w *= factor;
+        this.field_70181_x *= factor;
+        this.field_70179_y *= factor;
     }
 
     public EntityParticleGunSmoke(World world, double x,
